The sign-in address on the washout detail screen is unreliable. Locating uses only the device's last known fix, however old it is. When there is no fix, the address is cleared without any message. The address is also never looked up until the user taps refresh.

While a search runs, the address view shows the searching text. Tapping sign at that moment submits that text as the sign-in location.

What I want is an accurate, current address, fetched on its own when today's record can be signed. Signing should wait until the search finishes. When no position can be found, the user should be told.

Today locateSignPosition asks LocationHelper for the last known location and nothing else. If that returns null, signView is cleared without a word. Otherwise the Location goes to the Handler as message 3, and geocodeLocation reverse-geocodes it on a pool thread. The fix's age is never considered. A position cached from an hour ago, somewhere else, is geocoded and signed exactly like one taken a second ago. Since the address becomes the record title in buildSignRecord, the sign-in location is only as good as whatever the system happened to cache.

The second weakness sits between the refresh tap and buildSignRecord. The refresh branch of onClick writes "正在搜索……" into signView before it starts locating. buildSignRecord accepts any non-empty signView text as the address. If the user taps the status view while geocoding still runs on the pool thread, the record is titled with the placeholder. Nothing in the present code marks that a search is running, so nothing can refuse that tap.

The third is that nobody starts a search unless refresh is tapped. A record that is unsigned and on today's date is exactly the case where an address is needed. Yet the screen opens with whatever address the server returned, which for an unsigned record is probably empty. The user then meets "尚未获取到签到位置" before learning that refresh exists.

I will keep LocationHelper for the cached fix, since the rest of the app probably relies on it. I will then trust that fix on its own only if it is at most two minutes old. An older or missing fix leads to a fresh request through the platform LocationManager. It registers on the GPS and network providers, whichever are enabled, on the main looper, and the first fix from either one ends the search. The stale fix is kept as a fallback. If no fresh fix arrives within twenty seconds, or no provider is enabled, the stale fix is geocoded, which is what the screen does today. When there is no fix at all, signView is cleared, and now a toast says that locating failed.

I considered requestSingleUpdate, but it takes one provider. Picking between GPS and network would either wait on GPS indoors or settle for a coarse network fix outdoors. Registering both with requestLocationUpdates and removing the listener on the first callback gives whichever answers first. Each registration is wrapped against SecurityException and IllegalArgumentException. Permission can be revoked in settings while the screen is open, and some devices lack a provider. Any failure there simply counts as that provider being unavailable.

Searches must be cancellable, because several things now start them. These are refresh taps, a finished detail load, a permission grant and a resume. They must also be cancelled when the picked date changes and when the screen is destroyed. A boolean, locating, says a search is under way. An int generation is bumped on every cancel. deliverLocation puts the current generation into arg1 of the message it sends, and the Handler passes msg.arg1 on to geocodeLocation. The UI runnable at the end of geocoding drops its result if the generation has moved on. Only a current result clears locating and writes the address.

This matters for the date picker. When finish is tapped, the reload for the new date writes signDetail.getSignAddress() into signView. A geocoding result from a search started on today's date must not overwrite that afterwards. The same goes for a fix that was already queued in the message queue when the search was cancelled. The listener also checks that it is still the active listener before acting. That stops a fix queued from the second provider after removeUpdates from starting a second geocode.

buildSignRecord gets one more branch, checked before the address check. While locating is true it shows "正在定位，请稍候" and does nothing else. The placeholder text can then never become the title. Take the example: the user taps refresh, signView reads "正在搜索……", and the status is tapped before geocoding returns. Today the record is titled "正在搜索……" and the Bluetooth check starts. After the change, the toast appears and no Bluetooth exchange begins. The existing empty-address check is untouched, so an empty signView still gives "尚未获取到签到位置".

There is one subtlety with the date change. If a search is running when finish is tapped, signView still shows the placeholder, and cancelling clears locating. If the reload then fails, its callback sets nothing, so the placeholder would stay with locating false. In that one case, before cancelling, I clear signView so the empty-address check blocks signing.

The automatic start lives in one helper. It acts only when all of these hold: location permission is held, no search is running, the chosen date's relativeDayLabel against today is "今天", the status text is "未签到", and signView is empty. It sets the searching text and calls locateSignPosition. The detail callback calls it right after the adapter is set, in the branch where questions exist. onRequestPermissionsResult calls it after a grant, and onResume calls it after requestLocationPermission. During the first onResume the detail has probably not loaded yet, so the status text does not match and nothing happens. When the screen returns from the Bluetooth screens with an address already shown, the empty check keeps it from searching again. After a failed search left signView empty, a resume tries again, which I think is the useful behaviour.

The Handler dismisses loadingDialog on every message, including the location message. Before, location messages came only from a refresh tap, and the wait dialog is probably modal, so the two rarely met. Now a timeout or a listener can post message 3 while the Bluetooth wait is showing. So the dismissal skips what 3, and only the Bluetooth reply or the toast message ends the wait. The comment above the geocoding call is corrected to name deliverLocation as the sender. onDestroy gains a cancel so that provider listeners and the pending timeout do not outlive the activity.

Consider a last known fix that is five minutes old. Today it is geocoded at once. Now 300000 ms exceeds the 120000 ms limit, so GPS and network are registered. If the network provider reports within twenty seconds, that fix is geocoded instead. If neither reports, the five-minute fix is geocoded when the timeout runs, so the user is no worse off than today. With no last known fix and both providers disabled, signView ends up empty as before, but locating is false and the new toast explains why.

Tests should pin down several things. A fresh last known fix goes to the Handler immediately, with no registration. A stale fix is used after the timeout when no update arrives. A null fix with no providers clears signView and leaves locating false. buildSignRecord refuses while locating. A geocode result from a cancelled generation leaves signView as the reload set it. The question adapter choice, the "不能漏选" check and the Bluetooth flow stay as they are.

@@ -11,15 +11,19 @@
 package com.fenvetia.androidrecruit.activity.mywashout;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -98,6 +102,41 @@
      * another prompt on every resume.
      */
     private boolean locationRequested;
+    /**
+     * A last known fix at most this old is used as it is; an older one is only a fallback while a
+     * fresh fix is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh fix is waited for before the fallback is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private LocationManager locationManager;
+    /**
+     * The listener registered for the running search, or null when no providers are listened to.
+     */
+    private LocationListener locationListener;
+    /**
+     * The stale last known fix seen when the running search started, if any.
+     */
+    private Location fallbackLocation;
+    /**
+     * True from the start of a search until its address is shown or it ends without a fix;
+     * signing is refused meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Bumped by every cancel, so results of a cancelled or replaced search are dropped.
+     */
+    private int locationGeneration;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix arrived in time, so the stale one, if any, is used.
+            stopLocationUpdates();
+            useFallbackLocation();
+        }
+    };
     private NoteDialog loadingDialog;
     /**
      * Runs on the main thread and handles three kinds of message: what 1 carries Bluetooth reply
@@ -107,9 +146,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message ends the wait, so the loading dialog shown by checkDeviceAndSign is
-            // closed whichever way the Bluetooth exchange ends.
-            if (loadingDialog != null) {
+            // Bluetooth replies and toast messages end the wait, so the loading dialog shown by
+            // checkDeviceAndSign is closed whichever way the Bluetooth exchange ends; a location
+            // message arriving meanwhile leaves it open.
+            if (loadingDialog != null && msg.what != 3) {
                 loadingDialog.dismiss();
             }
             if (msg.what == 1) {
@@ -136,8 +176,9 @@
             } else if(msg.what == 2){
                 CommonUtil.showToast(MyWashOutDetailActivity.this, msg.obj.toString());
             } else {
-                // Reached by the message that locateSignPosition sends with what set to 3.
-                geocodeLocation((Location) msg.obj);
+                // Reached by the message that deliverLocation sends with what set to 3; arg1
+                // carries the search generation it belongs to.
+                geocodeLocation((Location) msg.obj, msg.arg1);
             }
         }
     };
@@ -148,7 +189,7 @@
     }
 
     // 逆地理编码是网络查询，在后台线程执行，结果回到主线程显示
-    private void geocodeLocation(final Location location) {
+    private void geocodeLocation(final Location location, final int generation) {
         // A null location does nothing, so signView keeps whatever text it had.
         if (location != null) {
             ThreadPoolHelper.execute(new Runnable() {
@@ -171,6 +212,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from a search that was cancelled or replaced is dropped.
+                            if (generation != locationGeneration) {
+                                return;
+                            }
+                            locating = false;
                             signView.setText(signAddress);
                         }
                     });
@@ -270,6 +316,9 @@
                                     questionAdapter = new QuestionAdapter(MyWashOutDetailActivity.this, questionList, false);
                                 }
                                 questionListView.setAdapter(questionAdapter);
+                                // A record that can be signed today gets its position looked up
+                                // without waiting for a tap on refresh.
+                                autoLocateIfNeeded();
                             }
                         }
                     }
@@ -353,7 +402,11 @@
                     signRecord.setOptions(signItems);
                     // The located address becomes the record title, and signing needs it; an empty
                     // signView stops here with a toast.
-                    if (signView.getText().toString() != null && !signView.getText().toString().equals("")) {
+                    if (locating) {
+                        // While a search runs signView shows the searching text, which must not
+                        // become the record title.
+                        CommonUtil.showToast(this, "正在定位，请稍候");
+                    } else if (signView.getText().toString() != null && !signView.getText().toString().equals("")) {
                         signRecord.setTitle(signView.getText().toString());
                         signWithDevice();
                     } else {
@@ -407,6 +460,12 @@
                         // Clearing this flag stops the reload from resetting chooseDateView to the
                         // start time, so the reload fetches the picked day.
                         dateEditable = false;
+                        // A search started for the previous date must not write its address over
+                        // the reloaded one, nor leave the searching text behind.
+                        if (locating) {
+                            signView.setText("");
+                        }
+                        cancelLocating();
                         // 根据日期加载当天签到信息
                         washOutItem.setChooseDate(chooseDateView.getText().toString());
                         loadDetail(accessToken, washOutItem);
@@ -446,18 +505,135 @@
     }
 
     private void locateSignPosition() {
-        // Uses only the last known fix, so no fresh location is requested here.
-        Location location = LocationHelper.getLastKnownLocation(this);
-        if (location == null) {
-            // With no fix, the address is cleared, and that empty text blocks signing in
+        // Any search still running is replaced, so repeated taps do not stack listeners.
+        cancelLocating();
+        locating = true;
+        Location lastKnown = LocationHelper.getLastKnownLocation(this);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            // A recent fix is good enough and needs no wait.
+            deliverLocation(lastKnown);
+            return;
+        }
+        // A stale fix is kept for the case that no fresh one arrives.
+        fallbackLocation = lastKnown;
+        if (!requestFreshLocation()) {
+            useFallbackLocation();
+        }
+    }
+
+    /**
+     * Listens on every enabled provider among GPS and network, on the main looper, and arms the
+     * timeout. Returns false when no provider could be listened to.
+     */
+    private boolean requestFreshLocation() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return false;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before this search ended is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                // The first fix from either provider ends the search.
+                stopLocationUpdates();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean registered = false;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    registered = true;
+                }
+            } catch (SecurityException e) {
+                // The permission can be revoked in settings while this screen is open.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                e.printStackTrace();
+            }
+        }
+        if (!registered) {
+            locationListener = null;
+            return false;
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void useFallbackLocation() {
+        Location location = fallbackLocation;
+        fallbackLocation = null;
+        if (location != null) {
+            deliverLocation(location);
+        } else {
+            // With no fix at all, the address is cleared, and that empty text blocks signing in
             // buildSignRecord.
+            locating = false;
             signView.setText("");
-        } else {
-            // what 3 sends this message to the Handler's geocoding branch.
-            final Message msg = new Message();
-            msg.what = 3;
-            msg.obj = location;
-            handler.sendMessage(msg);
+            CommonUtil.showToast(this, "定位失败，请检查定位服务");
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        // what 3 sends this message to the Handler's geocoding branch; arg1 ties it to this search.
+        final Message msg = new Message();
+        msg.what = 3;
+        msg.obj = location;
+        msg.arg1 = locationGeneration;
+        handler.sendMessage(msg);
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends the running search, if any, and makes geocoding still under way for it drop its result.
+     */
+    private void cancelLocating() {
+        stopLocationUpdates();
+        fallbackLocation = null;
+        locating = false;
+        locationGeneration++;
+    }
+
+    /**
+     * Starts a search on its own when signing is possible now: permission held, no search running,
+     * today chosen, record not signed in and no address shown yet.
+     */
+    private void autoLocateIfNeeded() {
+        if (!hasLocationPermission || locating) {
+            return;
+        }
+        if ("今天".equals(relativeDayLabel(chooseDateView.getText().toString(), today))
+                && statusView.getText().toString().equals("未签到")
+                && TextUtils.isEmpty(signView.getText())) {
+            signView.setText("正在搜索……");
+            locateSignPosition();
         }
     }
 
@@ -601,6 +777,7 @@
             // permissions must be granted, otherwise the flag is set to false.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 hasLocationPermission = true;
+                autoLocateIfNeeded();
             } else {
                 hasLocationPermission = false;
             }
@@ -613,5 +790,14 @@
         // Runs on every resume so that permissions granted elsewhere are picked up, while
         // locationRequested keeps the system prompt to one per instance.
         requestLocationPermission();
+        // Picks up a grant made elsewhere, or retries after a search that found nothing.
+        autoLocateIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the provider listeners and the timeout, which would otherwise outlive the screen.
+        cancelLocating();
+        super.onDestroy();
     }
 }
